Every reply handler except the version reply turns server bytes into text with the device's default charset. The server's encoding is fixed by the server, not by the device, so place names and route text can arrive garbled when the two differ, and nothing in the app can correct it. I want a way to tell the reply parser which charset the server's text fields use, applied consistently to every text it hands on (including the coordinates), with today's behaviour kept when nobody sets it. The version reply should stay UTF-8 as it is.

Today each handler that forwards text builds it with a plain new String((byte[]) fields.get(n)). That appears in handleCode14 and handleCode15 for field 3, in handleCode18 for field 2, in handleCode19 for field 3, in handleCode66 for field 1 and in handleCoordinates for field 1 before it is split into x and y. All of those decode with the platform default charset. Only handleText differs: it decodes the whole body as UTF-8, and its comment already points out that the other handlers use the default.

The cause of the weakness is that the decoding choice belongs to the server, yet the code asks the device. On a device whose default is UTF-8, a field from a server that uses a two-byte charset such as GBK comes out wrong: the bytes 0xC4 0xE3 are a UTF-8 lead byte followed by a byte that is not a continuation, so the current lines turn them into two U+FFFD replacement characters, and the handler receives a string that can never be repaired. Decoding the same two bytes with GBK gives one proper character. The parser has no knob for this at all.

I want an option on the parser itself: a static setting holding a java.nio.charset.Charset, a public setter that takes a charset name, a getter that reports the current name, and one private helper that decodes a field with that charset or, when the setting is null, exactly as today with new String(bytes). Every handler's text line then calls the helper instead of constructing the String itself. With the setting left at null, each of the six sites produces the same String it produces now, so nothing changes for a program that never calls the setter.

I prefer a Charset object over storing a name and using new String(bytes, name), which is the form handleText uses. That form throws the checked UnsupportedEncodingException at every call, so each handler would need a new catch block, and a bad name would only show up when a reply arrives, where it would be printed and the reply dropped. Resolving the name once in the setter with Charset.forName means a wrong name fails immediately, at the caller, with an IllegalArgumentException subclass, and the decode calls cannot fail for charset reasons. The setter assigns the field only after validation succeeds, so a rejected name leaves the previous choice in place.

There is one real constraint that comes from splitFields. It cuts the raw bytes at byte 94 before anything is decoded, so the chosen charset has to encode '^' as that single byte, otherwise the splitting and the decoding would disagree. ASCII-based charsets such as UTF-8, GBK or ISO-8859-1 all do; UTF-16 does not, because "^".getBytes with it yields a byte order mark and two bytes. I check this in the setter by encoding "^" with the candidate charset and rejecting it unless the result is exactly one byte equal to 94. That keeps splitFields untouched, which matters because GeocodeRunnable and LacationService call splitFields directly with "##20" and "##67" and must keep getting the byte arrays they get today.

The same constraint is why I leave the count field in handleCode14 and handleCode15 alone. It goes through Integer.parseInt(new String(...)) on field 1, and digits are the same single bytes in every charset the setter accepts, so decoding it with the chosen charset would give the same number. Leaving it keeps those lines as they are. Likewise the handleCode19 test for a text that starts with "0" and has "$" at index 2 behaves identically, since '0' and '$' are ASCII too. handleCode50 hands on the raw byte array rather than a String, so it has nothing to decode and stays as it is.

handleText keeps its explicit UTF-8. The task asks for that, and the version reply is a different kind of message that already names its encoding. Its comment, however, says the other handlers use the platform default, which becomes only partly true, so I reword it to say they use the platform default unless a charset has been chosen, while this handler always uses UTF-8.

The handlers run on the response receiver thread, since ResponseReceiverThread calls them, while the setter will most likely be called from the UI or from start-up code. A plain static field could then be read stale, so I declare it volatile. A single reference write is enough; there is no compound update to protect.

For the helper I take the raw List element as an Object and cast it inside, so each call site reads decodeField(fields.get(3)) instead of repeating the cast. A field that is not a byte array would throw ClassCastException just as the current cast does, so no handler gains or loses an exception. In handleCoordinates the new String(...).split("\\^") becomes decodeField(fields.get(1)).split("\\^"); the split still works because '^' remains '^' after decoding with any accepted charset, and a number like "121.47" decodes to the same digits, so the saved longitude and latitude come out the same.

Null is the way back to today's behaviour: setResponseCharset(null) clears the field and the helper falls back to new String(bytes). The getter returns null in that state and otherwise the canonical name from Charset.name(), so asking for "utf-8" reports "UTF-8".

Two examples show the effect. A ##18 body whose third field holds the bytes 0xC4 0xE3 currently reaches routeResultHandler as two replacement characters on a UTF-8 device; after calling the setter with "GBK" it reaches the handler as one correct character, and with the setting left null it is still the two replacement characters as now. A ##19 body of "a^b^c^01$" decodes field 3 to "01$" both before and after, with or without a charset set, so it is still treated as no result and nullResultHandler is told.

A test should pin down that with no charset set every handler forwards the same text as the current lines, that a GBK-encoded field is decoded correctly after choosing GBK, that UTF-16 and an unknown name are both rejected with IllegalArgumentException while the previous setting survives, that null restores the default and makes the getter return null, and that handleText still decodes UTF-8 whatever is chosen.

@@ -19,11 +19,53 @@
 import com.ixdaza.mapview.MapOverlayLayout;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
 public final class ResponseParser {
 	private static Context appContext = null;
+	// Charset used to turn reply fields into text. null keeps the platform default charset.
+	private static volatile Charset responseCharset = null;
+
+	/**
+	 * Sets the charset used to decode the text fields of ##14, ##15, ##18, ##19 and ##66 replies
+	 * and the coordinates read by handleCoordinates. null restores the platform default charset.
+	 * splitFields cuts the raw bytes at '^' before they are decoded, so the charset must encode
+	 * '^' as the single byte 94, as ASCII-based charsets do. An unknown name or a charset that
+	 * fails that test throws IllegalArgumentException and leaves the current setting in place.
+	 */
+	public static void setResponseCharset(String charsetName) {
+		if (charsetName == null) {
+			responseCharset = null;
+			return;
+		}
+
+		Charset charset = Charset.forName(charsetName);
+		byte[] separator = "^".getBytes(charset);
+		if (separator.length != 1 || separator[0] != 94) {
+			throw new IllegalArgumentException("Charset does not encode '^' as a single byte: " + charsetName);
+		}
+
+		responseCharset = charset;
+	}
+
+	/**
+	 * Returns the canonical name of the charset used to decode reply fields, or null while the
+	 * platform default charset is used.
+	 */
+	public static String getResponseCharset() {
+		Charset charset = responseCharset;
+		return charset == null ? null : charset.name();
+	}
+
+	// Decodes one field from splitFields with the chosen charset, or with the platform default
+	// charset if none is set.
+	private static String decodeField(Object field) {
+		byte[] bytes = (byte[]) field;
+		Charset charset = responseCharset;
+		return charset == null ? new String(bytes) : new String(bytes, charset);
+	}
 
 	/**
 	 * Returns the number of pages needed for total items at pageSize per page, never less than 1.
@@ -104,7 +146,7 @@
 				if (fields.size() <= 3) {
 					AppState.isFavoriteOpen = true;
 				} else {
-					String text = new String((byte[]) fields.get(3));
+					String text = decodeField(fields.get(3));
 					AppState.routeType = Integer.parseInt(new String((byte[]) fields.get(1)));
 					if (AppState.routeType > 100) {
 						AppState.routeType = 100;
@@ -144,7 +186,7 @@
 				if (fields.size() <= 3) {
 					AppState.isFavoriteOpen = true;
 				} else {
-					String text = new String((byte[]) fields.get(3));
+					String text = decodeField(fields.get(3));
 					AppState.routeType = Integer.parseInt(new String((byte[]) fields.get(1)));
 					if (AppState.routeType > 100) {
 						AppState.routeType = 100;
@@ -184,7 +226,7 @@
 					AppState.isSearchOpen = false;
 					AppState.walkingMode = true;
 				} else {
-					String text = new String((byte[]) fields.get(2));
+					String text = decodeField(fields.get(2));
 					if (text.startsWith("$")) {
 						AppState.isFavoriteOpen = true;
 						AppState.isSearchOpen = false;
@@ -217,7 +259,7 @@
 			if (response.name.indexOf("##19") == 0) {
 				List fields = splitFields(response.data, "##19");
 				try {
-					String text = new String((byte[]) fields.get(3));
+					String text = decodeField(fields.get(3));
 					if (text.startsWith("0") && text.substring(2, 3).equals("$")) {
 						AppState.isFavoriteOpen = true;
 						AppState.isSearchOpen = false;
@@ -261,8 +303,8 @@
 
 	/**
 	 * Makes no name check: the whole body is decoded as UTF-8 and passed straight to
-	 * versionReplyHandler. The other handlers build their Strings with the platform default
-	 * charset instead.
+	 * versionReplyHandler, whatever setResponseCharset has chosen. The other handlers build their
+	 * Strings with the platform default charset unless setResponseCharset has chosen another one.
 	 */
 	public static void handleText(ImageData response) {
 		try {
@@ -290,7 +332,7 @@
 		if (response.name.indexOf("##66") == 0) {
 			try {
 				List fields = splitFields(response.data, "##66");
-				String text = new String((byte[]) fields.get(1));
+				String text = decodeField(fields.get(1));
 				Message message = Message.obtain();
 				message.obj = text;
 				if (AppState.startName.equals(AppConstants.pathLineAction)) {
@@ -314,7 +356,7 @@
 		try {
 			List fields = splitFields(response.data, "##67");
 			// split takes a regular expression, so '^' has to be escaped.
-			String[] parts = (new String((byte[]) fields.get(1))).split("\\^");
+			String[] parts = decodeField(fields.get(1)).split("\\^");
 			String x = parts[0];
 			String y = parts[1];
 			if (x.length() >= 3 && y.length() >= 3) {
